When a BPJS Kesehatan payment succeeds, the cashier sees the receipt window, but closing it simply ends the screen. There is no way to record how much cash the customer handed over or to see the change due. The screen already has a detail dialog for "uang bayar" and "sisa kembalian", with a donation option, but nothing ever fills those amounts or opens it. After a paid bill, closing the receipt should ask for the cash received, preview the change while it is typed, and refuse amounts below the total. It should then show the detail and donation dialog. Skipping must still close the screen.

Today the success path runs from onPaymentSuccess into openPrvFinance. That method splits the customer data on underscores and builds the formatted totalTagihan from field 6. It then shows a WindowBerhasil whose close listener dismisses the window and calls finish(). That is the end of the flow. The class also holds uangBayar and sisakembalian next to totalTagihan, and a displayRincianBayar(double) method. That method renders all three amounts in a detail dialog and passes them as extras to DonasiActivityActivity. Nothing assigns uangBayar or sisakembalian, and nothing calls displayRincianBayar. The detail and donation step is therefore unreachable, and a cashier cannot work out change for a cash payment on this screen.

The missing piece is a cash-entry step between the receipt window and the detail dialog. The natural trigger is the close button of the success window. Printing lives on the other button, and hideUangBayar(true) is already set on the window, so the receipt window itself is not meant to collect cash here. I route the close listener to a new step instead of finish(), but only when there is something to pay. If the total is zero, as when field 6 is "-", closing still finishes as before. There is no change to compute, and displayRincianBayar would hide the donation button for a zero total anyway.

To compare amounts I need the total as a number, not only as the formatted string. totalTagihan holds text like "52,500", and parsing grouped text back is fragile. So openPrvFinance also stores a numeric totalBayarNominal, read from the same field 6 right after totalTagihan. A small parseNominal helper does the reading and follows the conventions formatDouble already uses. It trims the text, treats "-" as zero, and strips "$" and "'" before parsing. Field 6 passes through formatDouble on the line just above, so any text that would make parseNominal throw has already thrown there. I add no new failure mode to the success path.

For the input I use an AlertDialog from androidx.appcompat. The activity already uses the appcompat toolbar and support action bar, so the library is on hand and the dialog matches the theme. I considered reusing DialogBerhasilAnipay. Its API, as used here, only takes a title, HTML content, a donation-button toggle and action and cancel clicks, so I cannot get a text field from it. A plain EditText set as the dialog view is enough. It uses InputType.TYPE_CLASS_NUMBER so only digits come in, and an InputFilter.LengthFilter capped at a constant 12 digits keeps the value sane. These need imports for EditText, InputType, InputFilter and the appcompat AlertDialog.

Validation must not close the dialog on bad input. I create the dialog with null listeners for both buttons. After show(), I attach View.OnClickListeners through getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE). This way the positive button can set an error on the field and stay open. The default listener would always dismiss. On "Proses", an empty or unparsable entry gets the error "Masukkan uang bayar". An amount below totalBayarNominal gets "Uang bayar kurang dari total tagihan". An amount equal to or above the total is accepted. "Lewati" dismisses and finishes, matching the old close behaviour for cashiers who do not want the step.

The preview of the change comes from a TextWatcher on the field. It rewrites the dialog message through pesanKembalian. The message always starts with "Total tagihan: Rp " plus the formatted totalTagihan. It adds "Kembalian: Rp ..." when the amount covers the total, or "Kurang: Rp ..." when it falls short. The dialog is created with that message already set from a null input. An AlertDialog built without a message may not show a message view at all, and a later setMessage would then have nowhere visible to go. Starting with the total shown avoids that and gives the cashier the figure to aim for.

When an amount is accepted, uangBayar and sisakembalian are filled with formatDouble applied to String.valueOf of the amount and of the difference. That keeps them in the same grouped style as totalTagihan, which the detail dialog prints next to them. String.valueOf on a double can give "60000.0" or, for larger values, "1.0E7". Both parse back through formatDouble's new Double(...) without trouble, and the "#,###,###" pattern prints them as "60,000" and "10,000,000". The keyboard is hidden with the same HideKeyboardAnipayUtility call the activity already uses. Then the dialog is dismissed and displayRincianBayar is called with totalBayarNominal. That value is above zero on this path, so the donation button stays visible.

A concrete case: customer data ending in fields 4, 5 and 6 of "50000", "2500" and "52500". Today closing the receipt just finishes. With the change, totalBayarNominal is 52500.0 and the cash dialog opens showing "Total tagihan: Rp 52,500". Typing 60000 previews "Kembalian: Rp 7,500". Pressing Proses sets uangBayar to "60,000" and sisakembalian to "7,500", and opens the detail dialog with those rows. Typing 50000 instead previews "Kurang: Rp 2,500", and Proses puts the shortfall error on the field without closing.

A second case is field 6 being "-". totalTagihan is "0" and totalBayarNominal is 0.0, so closing the receipt takes the finish() branch exactly as today. An exact payment of 52500 against the first example is accepted and gives sisakembalian "0". The comparison is strictly "less than the total" for refusal.

The input parser for the cash field is separate from parseNominal. The field can be empty, and I want null rather than an exception in that case. parseUangBayar returns null for null or blank text and catches NumberFormatException, returning null. The watcher and the button handler then treat "nothing usable yet" the same way. Digits-only input makes the exception unlikely, but pasted text can still reach the field.

The rest of displayRincianBayar stays as it is. Its action still bundles total_bayar, uang_bayar and kembalian for DonasiActivityActivity and finishes. Its cancel still goes through onBackPressed, so every exit from the new step still closes this screen. The dialog is non-cancelable so a stray back press cannot leave the activity stuck between the receipt and the detail step. Printing is untouched. The print button remains on the receipt window, and PrinterListener still reads data as before.

Comments need mending in three spots. The header comment gains a sentence about the cash step after the receipt. The close-listener comment no longer says closing always ends the activity. The field comment explains where uangBayar and sisakembalian now get filled. The screen is still reached through startActivity(getIntent(BpjsKesehatanAnipayActivity.class)) from the home page and the category screen, and no public name changes.

A test should pin down several behaviours. Closing the receipt with a positive total opens the cash dialog, and a zero total finishes directly. An empty entry and an entry below the total both keep the dialog open with the matching error. The preview message switches between "Kurang" and "Kembalian" at exactly the total. For an accepted 60000 against 52500, the detail dialog shows "60,000" and "7,500", and the donation extras carry those same strings.

@@ -5,7 +5,8 @@
  * asks for the PIN and calls paymentTrx with the same inquiryId. onPaymentSuccess stores the
  * response in data, which openPrvFinance and PrinterListener both read. Printing checks
  * permissions, Bluetooth state and a saved printer; onActivityResult saves a newly picked printer
- * and retries printStruk.
+ * and retries printStruk. Closing the success window after a paid bill asks for the cash received,
+ * previews the change, and then opens the detail dialog with its donation offer.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.bpjs;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,10 +26,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galsatro.anipaymodule.R;
@@ -89,8 +94,9 @@
   private TransactionAnipayResponse.DataTransactionAnipay data;
   
   /**
-   * totalTagihan is filled in openPrvFinance as an already formatted string; the three values feed
-   * the detail dialog text and the donation extras.
+   * totalTagihan is filled in openPrvFinance as an already formatted string; uangBayar and
+   * sisakembalian are filled the same way in askUangBayar once the cash received is accepted. The
+   * three values feed the detail dialog text and the donation extras.
    */
   private String totalTagihan, uangBayar, sisakembalian;
   /**
@@ -98,6 +104,17 @@
    * edited afterwards.
    */
   private String inquiryId;
+  
+  /**
+   * Numeric total of the paid bill, read from field 6 of the customer data in openPrvFinance; the
+   * cash entry step compares the money received against it.
+   */
+  private double totalBayarNominal;
+  
+  /**
+   * Longest cash amount, in digits, accepted by the cash entry field.
+   */
+  private static final int MAX_DIGIT_UANG_BAYAR = 12;
   
   @Override
   protected BpjsPresenter initPresenter() {
@@ -301,6 +318,7 @@
     // A field of "-" means zero, so "-" becomes "0", which formats as "0", while "52500" formats
     // as "52,500" in an English locale.
     totalTagihan = formatDouble(strings[6].trim().equals("-") ? "0" : strings[6].trim());
+    totalBayarNominal = parseNominal(strings[6]);
     
     
     WindowBerhasil windowBerhasil = new WindowBerhasil(this)
@@ -318,12 +336,17 @@
                 "</table>" +
                 "</div>").hideUangBayar(true);
     
-    // Closing the success window also ends this activity.
+    // Closing the success window moves on to the cash entry step when there is something to pay;
+    // a zero total ends this activity directly.
     windowBerhasil.setOnTutupListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         windowBerhasil.dismiss();
-        finish();
+        if (totalBayarNominal > 0) {
+          askUangBayar();
+        } else {
+          finish();
+        }
       }
     });
     
@@ -444,6 +467,106 @@
   }
   
   /**
+   * Asks for the cash received from the customer. The change is previewed while typing, amounts
+   * below the total are refused, and a valid amount fills uangBayar and sisakembalian before the
+   * detail dialog opens. Skipping closes this screen without the detail dialog.
+   */
+  private void askUangBayar() {
+    final EditText uangTxt = new EditText(this);
+    uangTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    uangTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGIT_UANG_BAYAR)});
+    uangTxt.setHint("Uang bayar");
+    
+    // Buttons get their listeners after show() so that invalid input keeps the dialog open.
+    final AlertDialog dialogUang = new AlertDialog.Builder(this)
+        .setTitle("Uang Bayar")
+        .setMessage(pesanKembalian(null))
+        .setView(uangTxt)
+        .setCancelable(false)
+        .setPositiveButton("Proses", null)
+        .setNegativeButton("Lewati", null)
+        .create();
+    
+    uangTxt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialogUang.setMessage(pesanKembalian(s.toString()));
+      }
+    });
+    
+    dialogUang.show();
+    
+    dialogUang.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Double uang = parseUangBayar(uangTxt.getText().toString());
+        if (uang == null) {
+          uangTxt.setError("Masukkan uang bayar");
+          return;
+        }
+        if (uang < totalBayarNominal) {
+          uangTxt.setError("Uang bayar kurang dari total tagihan");
+          return;
+        }
+        
+        uangBayar = formatDouble(String.valueOf(uang));
+        sisakembalian = formatDouble(String.valueOf(uang - totalBayarNominal));
+        HideKeyboardAnipayUtility.getInstance().hideKeyboard(BpjsKesehatanAnipayActivity.this);
+        dialogUang.dismiss();
+        displayRincianBayar(totalBayarNominal);
+      }
+    });
+    
+    dialogUang.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialogUang.dismiss();
+        finish();
+      }
+    });
+  }
+  
+  /**
+   * Message of the cash entry dialog: always the total, plus the change when the typed amount
+   * covers it or the shortfall when it does not.
+   */
+  private String pesanKembalian(String input) {
+    String pesan = "Total tagihan: Rp " + totalTagihan;
+    Double uang = parseUangBayar(input);
+    if (uang == null) {
+      return pesan;
+    }
+    if (uang < totalBayarNominal) {
+      return pesan + "\nKurang: Rp " + formatDouble(String.valueOf(totalBayarNominal - uang));
+    }
+    return pesan + "\nKembalian: Rp " + formatDouble(String.valueOf(uang - totalBayarNominal));
+  }
+  
+  /**
+   * Returns null for empty or unparsable text so callers can treat it as "no amount yet".
+   */
+  private Double parseUangBayar(String s) {
+    if (s == null || s.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Builds a detail dialog from totalTagihan, uangBayar and sisakembalian, and hides the donation
    * button when totalBayar is 0. Its action passes the three amounts as extras to
    * DonasiActivityActivity and finishes this screen; cancel goes back.
@@ -497,6 +620,18 @@
     return formatter.format(new Double(s.replace("$", "").replace("'", "")));
   }
   
+  /**
+   * Reads a customer data amount the way formatDouble does: "-" means zero, and "$" and "'" are
+   * stripped before parsing.
+   */
+  private double parseNominal(String s) {
+    String trimmed = s.trim();
+    if (trimmed.equals("-")) {
+      return 0;
+    }
+    return Double.parseDouble(trimmed.replace("$", "").replace("'", ""));
+  }
+  
   @Override
   public void onBackPressed() {
     super.onBackPressed();
